A title row can only be given the text it displays, so a screen reader has nothing else to read out. Short headings such as "H2H" or "Pts" look fine but sound like loose letters. Let whoever creates a title row optionally supply separate wording to be spoken, leaving the displayed text alone. If that wording is missing or blank, the row's own text should be read. A reused row must never keep another item's wording. For rows that have spoken wording, the payload should carry both strings, so a change in either is noticeable. Rows created with just a text must keep their current payload.

The row is given a single string. The constructor takes `str`, checks it for null and stores it in `text`; binding hands that text to `titleView.setText`, and `getPayload` returns it. The binding lines give `titleView` nothing but its text, so unless the layout supplies a description, a screen reader falls back on whatever is displayed. For a full phrase that is fine, but for an abbreviated heading the user hears letters. A caller's only remedy today is to lengthen the visible heading, which defeats the point of a short one.

Android already has the right concept: a view's content description is what accessibility services prefer over its text. So the item needs a second, optional string that ends up in `setContentDescription` on `titleView`. That method belongs to `View`, so I don't depend on the exact widget type, although it is probably a `TextView`. I put the description on `titleView` and not on the row's root, because the text it replaces lives there, and describing the root could leave the short text readable as well.

For the way in, I prefer a second constructor to a setter. The existing instance fields are all final, and a mutable description could change after a row is bound without anything rebinding it. The one-argument constructor stays and delegates with null, so existing construction compiles and behaves as before, including the null check on the text. The new argument may be null, because absence is the normal case.

Blank wording needs a decision. An empty description is generally treated as none, but one made only of spaces can leave the row practically silent, which is worse than reading the abbreviation. I therefore reduce null, empty and whitespace-only input to null once, in the constructor. After that the rest of the class has a single question to ask, whether `spokenText` is null, and both the binding and the payload give the same answer. Wording that does contain something is kept exactly as passed, without trimming.

Recycling is where this could easily go wrong. The comment at the binding site already notes that the text is written on every bind so that a recycled holder shows the right item. The description needs the same treatment: setting it only when it is present would let a holder that once showed "H2H" keep saying "Head to head" under a different heading. So I call `setContentDescription` unconditionally and let null clear it. The one side effect is that a description declared on that view in the layout would be cleared too; I doubt there is one, but the layout should be checked.

The payload matters as well. It probably serves to decide whether a row's content has changed, and if it stayed the bare text, an item whose spoken wording alone changed would look identical and might not be rebound. When wording exists I return an `android.util.Pair` of both strings, since `Pair` compares by its contents. Joining the two into one string would be ambiguous and would look like an ordinary title. Without wording the result remains the plain string. Any consumer that casts the payload to `String` needs checking before it is used with the new kind of row. The counter arithmetic ahead of the return stays as it is.

With `new TitleItem("Pts")`, the payload is "Pts" and the view shows "Pts", both now and afterwards; the new code also sets a null description. A row showing "H2H" can at present only yield the payload "H2H", with no wording attached. With `new TitleItem("H2H", "Head to head")` the view still shows "H2H", its description is "Head to head", and the payload is a pair of those two strings. Passing "   " as the second argument gives the same result as leaving it out.

A test should bind an item with wording and then one without to the same holder, and expect the description to be null after the second bind. It should also check that payloads differ when only the wording differs, that they are equal when both strings match, and that the payload is the bare string for null, empty and blank wording. Because `Pair` is an Android class, the payload cases need a device or a test environment that supplies a working implementation.

@@ -2,11 +2,13 @@
  * A list row that shows one line of text. The constructor stores the text, a fixed "title" value
  * and the title layout id. createBinding passes its arguments in an array through the static
  * dispatch entry to inflate a TitleBinding, and bind writes the text into the holder's titleView.
- * getPayload returns the same text, and each call moves two static counters modulo 128 that every
- * instance shares.
+ * An item may also carry a spoken text, which bind sets as the content description of titleView.
+ * getPayload returns the same text, paired with the spoken text if there is one, and each call
+ * moves two static counters modulo 128 that every instance shares.
  */
 package o;
 
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,9 +23,16 @@
     private static int lastCounter;
 
     /**
-     * Both written into titleView during bind and returned by getPayload.
+     * Both written into titleView during bind and returned by getPayload, there together with
+     * spokenText if that is set.
      */
     private final String text;
+
+    /**
+     * What a screen reader says instead of text, or null when text itself should be read. Never
+     * blank.
+     */
+    private final String spokenText;
 
     /**
      * The same literal for every TitleItem, unlike text, which varies per item.
@@ -39,7 +48,17 @@
     }
 
     public TitleItem(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Shows str but has screen readers say spoken, for titles such as abbreviations that read
+     * badly aloud. A null or blank spoken leaves str to be read.
+     */
+    public TitleItem(String str, String spoken) {
         NullChecks.checkNotNullParameter(str, "");
+        // A description of spaces only would leave the row silent, so it counts as none.
+        spokenText = spoken == null || spoken.trim().isEmpty() ? null : spoken;
         text = str;
         title = "title";
         layoutId = 2131558641;
@@ -106,6 +125,10 @@
         lastCounter = i2 % 128;
         if (i2 % 2 != 0) {
             int i3 = 92 / 0;
+        }
+        if (spokenText != null) {
+            // Pair compares by content, so a change of the spoken text alone is noticed too.
+            return Pair.create(text, spokenText);
         }
         return text;
     }
@@ -186,6 +209,8 @@
         NullChecks.checkNotNullParameter(itemHolder, "");
         // The text is re-read on each bind, so a recycled holder always shows this item's text.
         itemHolder.getBinding().titleView.setText(getText());
+        // Set even when null, which clears the description a recycled holder may still have.
+        itemHolder.getBinding().titleView.setContentDescription(spokenText);
         int i4 = lastCounter + 109;
         counter = i4 % 128;
         int i5 = i4 % 2;
